After the tracker is stopped and started again, it can miss a rotation: if the display turns back to the rotation last seen before the stop, no callback arrives and the reported degrees stay wrong, which can leave the camera preview misoriented. The first sensor event after a start can also repeat the value just reported. Each start should report once, then again only when the rotation really changes.

The listener decides whether to report by comparing the display's rotation with lastRotation, a field private to the anonymous OrientationEventListener. It begins at -1 and is written only inside onOrientationChanged. The start method also reports a rotation, by calling applyRotation directly, but it has no way to record that value in the listener. So there are two paths that tell the subclass about a rotation and only one of them updates the memory used to filter repeats. Neither start nor stop touches that memory, so it also survives from one session into the next.

The mild symptom shows on a first start. With the display at rotation 0, start reports 0 degrees; the first usable sensor event then reads rotation 0, compares it with -1, and reports 0 degrees again. The serious one needs a restart. Suppose the last event before stop saw rotation 0, and the next start finds rotation 1 and reports 90. If the display returns to 0 before any usable event arrives, which can happen while the device lies flat and the orientation is unknown, the next event compares 0 with the stale 0 and stays silent. currentDegrees remains 90 until the rotation takes some other value. CameraView tests getCurrentDegrees() % 180, so it would take the wrong branch there.

I want one record of the last reported rotation, owned by the tracker and written on every report. Moving lastRotation out to the tracker and sending both paths through a small helper that stores the value and then calls applyRotation does that. In the restart case, start stores 1, the later event sees 0 against 1, and 0 degrees is reported. In the first-start case, start stores 0 and the matching event is dropped.

Resetting the field to -1 in stop would be smaller, and it would cure the missed rotation, but every start would still be followed by a duplicate callback. Comparing degrees with currentDegrees would also work for the ordinary rotations and needs no extra field; I prefer to keep comparing what the display returns, so the filter does not depend on the conversion to degrees. The helper stores the rotation before the callback runs, so a subclass that reacts by starting the tracker again does not have its newer value overwritten afterwards. stop needs no change, because the next start always overwrites the record.

The one difference a subclass will notice besides the recovered callback is that the redundant first one disappears. CameraView's handler probably just sets the display orientation, so receiving the same value once should be enough, but that is worth checking. Tests should pin down that a start at rotation 0 followed by an event at 0 gives a single callback, that a later event at 1 gives 90, and that the stop, start at 1, return to 0 sequence ends with getCurrentDegrees() at 0. A restart at an unchanged rotation must still report immediately, since start does not go through the comparison.

@@ -32,11 +32,14 @@
 
     private final OrientationEventListener orientationListener;
 
+    /**
+     * Display rotation most recently reported, whether by start or by a sensor event. It is -1
+     * until the first start, and every start overwrites it.
+     */
+    private int lastRotation = -1;
+
     public OrientationTracker(Context context) {
         orientationListener = new OrientationEventListener(context) {
-            // Starts at -1 so the first event with any real rotation is applied.
-            private int lastRotation = -1;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -48,8 +51,7 @@
                 }
                 int rotation = display.getRotation();
                 if (lastRotation != rotation) {
-                    lastRotation = rotation;
-                    applyRotation(rotationMap.get(rotation));
+                    reportRotation(rotation);
                 }
             }
         };
@@ -60,6 +62,17 @@
         display = null;
     }
 
+    /**
+     * Records the display rotation as the last one reported, then applies it in degrees. Both
+     * start and the sensor events report through here, so that events are always compared with
+     * what the subclass was last told.
+     */
+    private void reportRotation(int rotation) {
+        // Recorded before the callback, which may start this tracker again.
+        lastRotation = rotation;
+        applyRotation(rotationMap.get(rotation));
+    }
+
     void applyRotation(int degrees) {
         currentDegrees = degrees;
         onDegreesChanged(degrees);
@@ -68,8 +81,8 @@
     public void start(Display display) {
         this.display = display;
         orientationListener.enable();
-        // Immediately dispatch the first callback
-        applyRotation(rotationMap.get(display.getRotation()));
+        // Immediately dispatch the first callback, even if the rotation is the same as before stop
+        reportRotation(display.getRotation());
     }
 
     public abstract void onDegreesChanged(int degrees);
